The comment bean keeps three parallel tiers: firsts, seconds and thirds, each with its own count string. Nothing in the class maps a tier number to its data. The screens number the tiers 1, 2 and 3, so each caller has to turn that number into a choice between three getters, and the list screen and the summary screen each repeat that three-way choice. I want one place in the bean where a tier number gives back that tier's list or count. An unknown tier number should fail clearly. The existing per-tier getters must keep returning exactly what they return today.

The bean keeps seven values: a money string, three lists of MineNextLevelBean annotated with JsonArrayField for the keys firsts, seconds and thirds, and three count strings named after the same tiers. Every one of them has a plain getter and setter that reads or writes its field directly. The three tiers have the same shape and differ only by name. Nothing in the class states that they form a numbered sequence, even though every screen that uses the bean treats them that way.

That numbering lives in the callers. The summary screen builds three MineNextLevelBean rows labelled "1级", "2级" and "3级", and feeds them getFirsts_count, getSeconds_count and getThirds_count in turn. The next-level screen assigns levelOfList from getFirsts, getSeconds or getThirds. That screen probably chooses between them with a branch on which tier the user opened. So the rule that tier 1 means firsts, 2 means seconds and 3 means thirds is written out again wherever a tier is chosen, and the bean, which owns those fields, never states it.

What I want is for the bean to answer the question directly. Given a tier number, return that tier's list. Given a tier number, return that tier's count. The named getters should then go through those two methods instead of reading their fields on their own. The mapping then exists exactly once, inside the class that owns the fields. Callers that still use getFirsts or getThirds_count see no difference, and new code can pass the tier number it already has.

I considered a few other shapes and rejected them. One is to fold the three lists into an array or a map keyed by tier. That would remove more repetition, but the fields are what the JSON parser fills. The JsonArrayField annotations sit on firsts, seconds and thirds, and the count fields are probably matched by name as well. Restructuring the storage would put the parsed data at risk, so the fields stay exactly as declared.

Another option is to add named int constants for the three tiers. If the parser walks the declared fields by reflection, a static field in this class could be picked up as a property. I would rather not find that out the hard way, so the numbers stay as literals in one switch each, with a comment saying what they mean. A third option is to make the setters tier-indexed too. No caller picks a tier to write into, so I leave the setters and the constructor alone.

The new getLevel(int level) switches on the number: case 1 returns firsts, case 2 returns seconds, case 3 returns thirds. Any other value throws an IllegalArgumentException with the message "Unknown level: " followed by the number. getLevelCount(int level) has the same shape over firsts_count, seconds_count and thirds_count. Both methods return the field references as they are, with no copy and no null substitution, because the class only stores what it is given and I do not want the new path to behave differently from the old one.

The six named getters then become one-line delegations. getFirsts returns getLevel(1), getSeconds returns getLevel(2) and getThirds returns getLevel(3). The three count getters do the same through getLevelCount. Each call lands on a fixed case in the switch, so the default branch can never be reached from a named getter. The named getters therefore cannot start throwing, and they return the same reference they returned before.

Here is a concrete case. Take a bean whose firsts list holds two entries and whose firsts_count is "5". Today getFirsts() returns that two-element list and getFirsts_count() returns "5". Afterwards getFirsts() goes through case 1 of getLevel and returns the same list object, getLevel(1) returns that object too, and getLevelCount(1) returns "5". The mismatch between the count and the list size remains, as the field comment says it may. Nothing here derives a count from a size, and the new javadoc says so.

A second case is a bean parsed from a response that had no thirds key. There thirds and thirds_count are both null. getThirds() returned null before and still returns null. getLevel(3) and getLevelCount(3) return null as well, so a caller that guarded against null before must keep guarding. getLevel(0) or getLevel(4) has no counterpart in today's code. It throws IllegalArgumentException with "Unknown level: 0" or "Unknown level: 4", which is better than quietly handing back the wrong tier or null.

I also need to think about the parser and any bean tooling. getLevel and getLevelCount take a parameter, so a getter-based property scan will not treat them as properties named level or levelCount. The existing no-argument getters and the setters keep their names and signatures. The summary screen's calls to the count getters and the next-level screen's calls to the list getters still compile and get the same values. The toString output does not change.

Mostly the comments need care. The class comment says the bean only stores what it is given, which stays true, since neither new method copies or computes anything. The comment on the lists says they differ only in the JSON key, which also stays true. The javadoc on getLevel states the tier numbering and says that the named getters route through it. That is the fact a later reader needs, so that nobody adds a fourth path that reads a field directly.

A test should pin four things. For each tier n from 1 to 3, getLevel(n) must return the very same list instance as the matching named getter, and getLevelCount(n) the same string. A bean built with the seven-argument constructor should round-trip every value through both paths. Null fields must come back as null rather than empty. Tier numbers 0, 4 and a negative number must throw IllegalArgumentException whose message includes the number passed. Moving the callers onto the indexed methods is follow-up work in those screens, not in this class.

@@ -57,7 +57,7 @@
     }
 
     public List<MineNextLevelBean> getFirsts() {
-        return firsts;
+        return getLevel(1);
     }
 
     public void setFirsts(List<MineNextLevelBean> firsts) {
@@ -65,7 +65,7 @@
     }
 
     public List<MineNextLevelBean> getSeconds() {
-        return seconds;
+        return getLevel(2);
     }
 
     public void setSeconds(List<MineNextLevelBean> seconds) {
@@ -73,7 +73,7 @@
     }
 
     public List<MineNextLevelBean> getThirds() {
-        return thirds;
+        return getLevel(3);
     }
 
     public void setThirds(List<MineNextLevelBean> thirds) {
@@ -81,7 +81,7 @@
     }
 
     public String getFirsts_count() {
-        return firsts_count;
+        return getLevelCount(1);
     }
 
     public void setFirsts_count(String firsts_count) {
@@ -89,7 +89,7 @@
     }
 
     public String getSeconds_count() {
-        return seconds_count;
+        return getLevelCount(2);
     }
 
     public void setSeconds_count(String seconds_count) {
@@ -97,11 +97,46 @@
     }
 
     public String getThirds_count() {
-        return thirds_count;
+        return getLevelCount(3);
     }
 
     public void setThirds_count(String thirds_count) {
         this.thirds_count = thirds_count;
+    }
+
+    /**
+     * Returns the list for a tier, numbered the way the screens label it: 1 for firsts,
+     * 2 for seconds and 3 for thirds. The named getters go through here, so this is the
+     * only place that maps a tier number to its field.
+     */
+    public List<MineNextLevelBean> getLevel(int level) {
+        switch (level) {
+            case 1:
+                return firsts;
+            case 2:
+                return seconds;
+            case 3:
+                return thirds;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the count string for a tier, numbered as in getLevel. Like the fields themselves,
+     * the value is not derived from the size of the matching list.
+     */
+    public String getLevelCount(int level) {
+        switch (level) {
+            case 1:
+                return firsts_count;
+            case 2:
+                return seconds_count;
+            case 3:
+                return thirds_count;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     @Override
